Every edge widget is stuck with a 0–100 graph range because the base class hard-codes it. A widget whose natural value has other bounds, such as a count or a reading with its own scale, must rescale that value by hand before reporting progress. Subclasses should be able to declare their own range when they are built, bad bounds should be refused, and existing widgets should keep 0–100.

Today the only constructor of BaseEdgeWidget assigns minValue = 0.0f and maxValue = 100.0f unconditionally, and both fields are final. attachView hands exactly those two values to view.setRange, so the curved graph always spans 0 to 100. Subclasses work around this by scaling their own numbers: the steps widget computes (steps / stepGoal) * 100f, and the timer multiplies timerData.getProgress() by 100.0f. Each widget that wants a graph of its own units has to repeat this conversion, even though the base class already has range fields and a view method that accepts any range.

I want a second protected-use constructor that takes minValue and maxValue explicitly, with the existing three-argument constructor delegating to it with 0.0f and 100.0f. That keeps every current subclass compiling and behaving exactly as before, since none of them pass a range. I prefer a constructor parameter over a setter because the fields are final and attachView reads them once to configure the view; a setter would leave an already attached view showing the old range unless it also pushed to the view, which is more surface than the need calls for. Making the range part of construction also means it is fixed before any view can see it.

The new constructor validates its bounds. If minValue is not strictly less than maxValue the graph range makes no sense, so it throws IllegalArgumentException. A plain minValue >= maxValue check is false when either value is NaN, so NaN has to be rejected separately with Float.isNaN; otherwise a NaN bound would slip through and reach setRange. Infinite bounds I leave alone, since they compare correctly and rejecting them is not part of this need.

As an example, a widget built with the old constructor still ends up with minValue 0.0 and maxValue 100.0 and its view gets setRange(0.0, 100.0), same as now. A widget built with bounds 0 and 10000 gets setRange(0.0, 10000.0) on attach and can report a raw value such as 4200 from getProgress without scaling. Bounds of 50 and 50, or NaN and 100, are refused at construction instead of producing a degenerate graph.

The header comment describes a "fixed 0-100 range", which stops being true, so I reword it to say the range defaults to 0–100 and a subclass may choose its own. A test should pin down that the three-argument constructor still yields 0 and 100, that custom bounds reach the fields and are passed to setRange in attachView, and that equal, reversed and NaN bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Shared wiring for edge widgets. It holds the context, the display mode, the graph type and a
- * fixed 0-100 range, and pushState copies a subclass's label, sub-label, progress and content
+ * graph range that defaults to 0-100 unless a subclass passes its own bounds to the constructor,
+ * and pushState copies a subclass's label, sub-label, progress and content
  * description into the attached view. attachView sets up the graph and range, binds the tap intent
  * and pushes state; subclasses call pushState after their data changes. Preview starts true, so
  * data comes from the preview sources until setPreview(false) is called in NORMAL mode.
@@ -44,11 +45,21 @@
     public abstract void updateData();
 
     public BaseEdgeWidget(Context context, DisplayMode displayMode, CurvedGraphWidget.GraphType graphType) {
+        this(context, displayMode, graphType, 0.0f, 100.0f);
+    }
+
+    public BaseEdgeWidget(Context context, DisplayMode displayMode, CurvedGraphWidget.GraphType graphType,
+            float minValue, float maxValue) {
+        // The range is handed to the view as is, so it must be a real, non-empty interval. NaN is
+        // checked on its own because it fails every comparison.
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue");
+        }
         this.context = context;
         this.mode = displayMode;
         this.graphType = graphType;
-        this.minValue = 0.0f;
-        this.maxValue = 100.0f;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
